The user profile keeps the birthday only as a raw millisecond timestamp. Every screen that shows or edits it has to convert between that number and a calendar date on its own, and nothing works out how old the user is. Profile screens would like to show an age next to the birthday. We want the profile object to hand back the birthday as a date, accept one, and give the user's age in whole years. Age must be correct around the birthday itself and on 29 February, and must stay empty when no birthday is known.

Today the bean stores `birthday` as a boxed `Long`, and `getBirthday` returns it exactly as stored. Its comment says as much: a Long, not a Date, with no conversion. The field comment only says 生日 and does not state the unit. The profile editing screen writes the field with `StringUtils.parseDate(...).getTime()`, so the stored value is a millisecond timestamp. That same screen checks `getBirthday() != null` before showing it, so it probably turns the number back into a date by hand. Every caller that wants a date, or an age, has to repeat that conversion, and no code in the class computes an age at all.

The feature belongs on this class because the birthday lives here. I want three things. The first is a Date view of the stored value. The second is a way to store a Date without the caller calling `getTime()`. The third is the age in whole years, either as of now or as of a given date. The raw `getBirthday`/`setBirthday` pair stays exactly as it is, because `setBirthday(Long)` is what existing code calls and the number is what travels to and from the server.

Naming needs care. This bean, and `UserResponse` which extends it, is probably turned into JSON and read back from it. Some JSON mappers derive properties from zero-argument `get`/`is` methods. If I added `getAge()` or `getBirthdayDate()`, such a mapper could start sending `age` and `birthdayDate` to the server or expect them back, and that would change the wire format. So the zero-argument methods take names outside the bean convention: `birthdayAsDate()` and `currentAge()`. The age for a chosen date is `ageOn(Date)`, which takes an argument and is no getter. The new setter is `setBirthdayFromDate(Date)`. A mapper would only use it if the payload carried a `birthdayFromDate` key, which the server has no reason to send. This keeps every existing property and its type unchanged.

`birthdayAsDate()` returns null when `birthday` is null, and otherwise returns a fresh `new Date(birthday)`. A fresh instance matters because `Date` is mutable. If I handed out a shared one, a caller could shift the user's birthday by mistake. `setBirthdayFromDate` stores `birthdayDate.getTime()`, or null when given null, so clearing works the same way as `setBirthday(null)`. Both are thin wrappers and add no rounding or time-zone shift. A value written through one accessor reads back identically through the other.

The age is the part that needs real logic. Subtracting timestamps and dividing by an average year length drifts around the birthday itself. It would be off by a day either side depending on leap years and the time of day stored. Instead `ageOn` fills two `Calendar` instances in the default time zone, one from the birthday and one from the reference date. It takes the difference of `Calendar.YEAR` and subtracts one when the reference month comes before the birth month, or when the months match but the reference day of the month comes before the birth day. That is the usual "has the birthday happened yet this year" rule, and it needs only the standard library.

A worked example: take a birthday stored as the timestamp of 15 June 2000 and a reference date of 14 June 2024. The year difference is 24. The months are equal and 14 is below 15, so the result is 23. With a reference of 15 June 2024 the day test fails and the result is 24. Under the present code neither number is available from the bean. A caller only gets the raw timestamp and must do this arithmetic itself.

The 29 February case falls out of the same comparison. For a birthday on 29 February 2000 and a reference of 28 February 2001, the months match and 28 is below 29, so the age is 0. On 1 March 2001 the reference month is after February, so the age is 1. In a common year the user turns a year older on 1 March. I state that in the method comment so nobody "fixes" it later into 28 February without deciding so on purpose.

For the empty cases, `ageOn` returns null when `birthday` is null or when the reference date is null. That matches how every other field in the bean reports "unknown": everything is boxed or a String, and the header already says unset values read as null. A birthday after the reference date also gives null rather than a negative number. The check is `on.before(born)` on the full instants. One narrow consequence: on the very day of birth, a reference earlier in the day than the stored time of day also gives null. Since parsed dates usually carry midnight, this should not show up in practice. `currentAge()` simply calls `ageOn(new Date())`, so it shares all of these rules.

The return type of the age is `Integer` rather than `int`, so the null cases can exist. Callers therefore have to treat it the way the screen already treats `getRank()`, checking for null before comparing. The one-dialog pattern of unboxing `getMemberLevel()` directly is exactly what I do not want repeated here.

I also considered converting in the profile screen alone, next to the existing `parseDate` call. But then the age rule would live in one activity, and any other screen, such as a user info page, would need its own copy. Keeping it beside the field means one definition of how old a user is. Changing the field itself to a `Date` was not an option, because the stored format and `setBirthday(Long)` are what existing code and the server rely on.

Other parts of the file have to follow along. The class header currently says the class holds no logic beyond getters and setters. That becomes false, so I reword it to mention the Date view and the derived age. The field comment gains the unit, milliseconds, so the conversion is documented where the value is declared. The `getBirthday` comment stays true but points at the Date view. `java.util.Calendar` and `java.util.Date` join the imports next to `java.io.Serializable`. The class stays `Serializable`, since it gains no fields.

A test should pin down several cases: the 23/24 pair around 15 June, the 28 February/1 March pair for a leap-day birthday, null for a missing birthday, null for a null reference date, and null for a reference date before the birthday. It should also check that `birthdayAsDate()` returns an equal but distinct `Date` on each call, and that `setBirthdayFromDate(null)` clears the field. The tests should build their dates with `Calendar` in the default time zone, as the code does, so they do not depend on where they run.

@@ -2,12 +2,15 @@
  * Holds a user profile: identity and contact, company, display fields, membership and
  * certification levels, ranking, admin link, push setting, times and status. Unlike the String
  * setters of Stock, SmsLog and Unit, none of these setters trim, so a mobile of " 138 " is kept
- * with its spaces. Every field is boxed or a String, so unset values read as null. The class holds
- * no logic beyond getters and setters and validates nothing.
+ * with its spaces. Every field is boxed or a String, so unset values read as null. Apart from a
+ * Date view of the birthday and an age in whole years derived from it, the class holds no logic
+ * beyond getters and setters and validates nothing.
  */
 package com.privevik.plastic.android.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class User implements Serializable{
     /** 用户ID */
@@ -25,7 +28,7 @@
     /** 头像 */
     private String avatar;
 
-    /** 生日 */
+    /** 生日（毫秒时间戳） */
     private Long birthday;
 
     /** 性别 */
@@ -83,12 +86,55 @@
     }
 
     /**
-     * Birthday is a Long, not a Date, and is returned as stored with no conversion.
+     * Birthday is a Long, not a Date, and is returned as stored with no conversion. Use
+     * birthdayAsDate() for a Date view of the same value.
      */
     public Long getBirthday() {
         return birthday;
     }
 
+    /**
+     * Birthday as a Date built from the stored millisecond timestamp, or null when unset. A new
+     * Date is returned on each call, so changing it does not change this user.
+     */
+    public Date birthdayAsDate() {
+        return birthday == null ? null : new Date(birthday);
+    }
+
+    /**
+     * Age in whole years as of now; see ageOn(Date) for the rules and the null cases.
+     */
+    public Integer currentAge() {
+        return ageOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, computed in the default time zone. A year counts only
+     * once the birth month and day have been reached, so someone born on 29 February turns a year
+     * older on 1 March in common years. Returns null when no birthday is set, when date is null,
+     * or when the birthday lies after date.
+     */
+    public Integer ageOn(Date date) {
+        if (birthday == null || date == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        if (on.before(born)) {
+            return null;
+        }
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getCareer() {
         return career;
     }
@@ -184,6 +230,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the given date's millisecond timestamp as the birthday; null clears it.
+     */
+    public void setBirthdayFromDate(Date birthdayDate) {
+        this.birthday = birthdayDate == null ? null : birthdayDate.getTime();
+    }
+
     public void setCareer(String career) {
         this.career = career;
     }
